The chart pager can only show one SportChartInfo. It always reports 20 pages and every one is filled from the same root, so swiping from page to page never changes the chart. Callers should be able to supply a separate info for each page, with as many pages as infos, so that a swipe moves through days, weeks or months. They also need to look up the info on a page, find the page of an info they hold, and swap one page's info without rebuilding the others. Callers that set a single root must keep today's 20 identical pages.

The adapter knows a single piece of data, mRootSportChartInfo. getCount returns 20 whatever has been set, and bindView starts by taking that root, although it receives a position that it does not use for the choice. The result is a pager that swipes but shows the same chart on every page.

With a daily info for one date set as root, page 0 and page 7 both show that date and the same value. If I have three infos A, B and C for three days, the present code offers no way to hand them over together. I can only set one of them, and all 20 pages then repeat it.

I want the mapping from page to info to be explicit, so the adapter gets a second source: a list with one entry per page, in page order. Given A, B and C, getCount returns 3 and page 1 binds B. While the list is null the root path applies, so a caller that only uses setRootSportChartInfo still gets 20 pages of the same info.

One alternative is to derive each page's info from the root by shifting its calendar by the position. I reject that because an info carries more than a date: bindView also reads a value and, for calories, an array. Those figures come from whoever loads the data, and the adapter cannot compute them. A callback asked for each position would work too, but it would still need a separate page count and a way to say that something has changed. A list answers both with less machinery.

The two setters have to be exclusive, otherwise it is unclear which source wins. Setting a root clears the list, and setting a list clears the root, so the last call decides. A screen that moves from a list back to a single info therefore returns to 20 pages with no extra reset call.

The list needs a defensive copy. ViewPager checks the adapter's count against the one it last saw and throws if the count has moved without a notification. If I kept the caller's list and the caller later appended to it, getCount would rise from 3 to 4 behind the pager's back. With a copy, the count moves only inside a setter that calls notifyDataSetChanged.

The calorie block is the trap in this change. It reads the chart type and both calorie figures through mRootSportChartInfo and not through the local sportChartInfo. Today the two are the same object, so nothing goes wrong. With a list in use the root is null, and the first page with data type 1 would fail with a NullPointerException. Had the old root been left in place, page B could have shown another day's calories. All three reads have to go through the page's own info. If B is a daily info whose calories are 320 and 1450, its page shows 320 as dynamic and 1450 as static.

Swapping one page deserves its own operation, because infos probably arrive one at a time as data loads or as the user picks another date. Calling the list setter for each arrival would work, but getItemPosition returns POSITION_NONE for everything, so each arrival would rebuild every page the pager holds. I want only the page that is out of date to be rebuilt.

To tell which page that is, I use the tag that bindView already puts on the page view: the info it was built from. During a replacement I remember the outgoing info, and getItemPosition returns POSITION_UNCHANGED for any page whose tag is a different object. The field is cleared in a finally block as soon as the notification returns, so a later plain notifyDataSetChanged rebuilds everything as it does now. This relies on the pager observer running synchronously inside notifyDataSetChanged, which is how PagerAdapter behaves, and on the key object being the page view itself.

Comparing by identity gives sensible results in the awkward cases. If the caller changes fields in B and passes B again for page 1, the outgoing info is still B, so the page is rebuilt. If the same object sits at two positions, both of its pages are rebuilt, which costs a little work but shows nothing wrong. If the page has not been created yet, no tag matches, and the new info is picked up when the pager builds it.

Calling bindView again on the existing view looks cheaper, but I avoid it. The header comment says that the title, colours and icon are picked by chart type, and bindView may not reset every view for every type. A page going from one kind of info to another could keep leftovers from the first. A freshly built page has no such history, and it is the route the adapter already takes for a new root.

The tag on the clicked view gives the receiver an info, not a position, while replacing works by position. So a lookup from info to page is needed as well. It compares by identity, because the tag is the very instance in the list, and two infos with equal contents may still stand for different pages. It returns -1 when the info is not in the list, and always while a root is in use, since the root has no single page. The opposite lookup, from position to info, is what bindView itself uses, and a page change listener can use it too.

Misuse should fail clearly. Replacing a page while no list is set has no meaning, so it throws IllegalStateException. A position outside the list ends in the IndexOutOfBoundsException that ArrayList raises, before anything has been changed. An empty list is valid and gives zero pages. Null entries are not supported, just as a null root is not when pages are built, and the comments should say so.

Tests should pin the count at 20 after a root, at 3 after a three-entry list, and at 20 again after another root. Adding to the caller's list afterwards must leave the count at 3. In a three-page pager with all pages built, replacing page 1 should produce a new view there and leave the views of pages 0 and 2 alone. One daily calorie page built from a list should show its own two figures. The index lookup should return 1 for B and -1 for an unknown info.

@@ -1,10 +1,12 @@
 /*
- * Supplies a ViewPager with a fixed 20 pages, each inflated from adapter_sleep_chart_total and
- * filled from the single SportChartInfo given to setRootSportChartInfo, whatever its position.
+ * Supplies a ViewPager with chart pages, each inflated from adapter_sleep_chart_total. The pages
+ * are filled in one of two ways: setRootSportChartInfo shows a single SportChartInfo on a fixed
+ * 20 pages, whatever their position, and setSportChartInfos gives every page an info of its own,
+ * with one page per entry. The setter called last decides.
  * bindView picks the title, colors, calendar icon, axis labels and date text by chart type, then
  * the chart colors and calorie block by data type, and feeds the value and chart data to
  * ChartView. The title, date, colored line and calendar icon carry the info as their tag and
- * forward clicks to the OnChartClickListener. setRootSportChartInfo must run before the pager
+ * forward clicks to the OnChartClickListener. One of the two setters must run before the pager
  * builds pages, since bindView reads the info without a null check.
  */
 package cn.selnorex.iting.adapter;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.selnorex.iting.R;
 import cn.selnorex.iting.bean.SportChartInfo;
 import cn.selnorex.iting.listener.OnChartClickListener;
@@ -30,7 +35,12 @@
 public class SportChartPageAdapter extends PagerAdapter {
 
     private Context mContext;
+    // Shown on every page. Null while the pages have infos of their own.
     private SportChartInfo mRootSportChartInfo;
+    // One info per page, in page order. Null while all pages show mRootSportChartInfo.
+    private List<SportChartInfo> mSportChartInfos;
+    // Set only while replaceSportChartInfo notifies the pager: the info whose page is outdated.
+    private SportChartInfo mReplacedSportChartInfo;
 
     public SportChartPageAdapter(Context context) {
         this.mContext = context;
@@ -38,7 +48,11 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on the info; all 20 pages show the same root.
+        if (mSportChartInfos != null) {
+            return mSportChartInfos.size();
+        }
+        // With a single root the count is fixed and does not depend on the info; all 20 pages
+        // show the same root.
         return 20;
     }
 
@@ -68,28 +82,93 @@
 
 
     /**
+     * Shows one info on all 20 pages and drops the infos given to setSportChartInfos, if any.
      * A new info rebuilds the pages already created, because getItemPosition returns
      * POSITION_NONE.
      */
     public void setRootSportChartInfo(SportChartInfo rootSportChartInfo) {
         mRootSportChartInfo = rootSportChartInfo;
+        mSportChartInfos = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every page its own info: the entry at index n fills page n, and there are as many
+     * pages as entries. Drops the info given to setRootSportChartInfo and rebuilds the pages
+     * already created. The entries must not be null; an empty list leaves the pager without
+     * pages.
+     */
+    public void setSportChartInfos(@NonNull List<SportChartInfo> sportChartInfos) {
+        // The pager throws when the page count changes without a notification, so later changes
+        // to the caller's list must not reach the adapter.
+        mSportChartInfos = new ArrayList<>(sportChartInfos);
+        mRootSportChartInfo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the info of one page and rebuilds only that page. Works only on infos given to
+     * setSportChartInfos; a position outside that list throws IndexOutOfBoundsException.
+     * Passing the info already on the page rebuilds it too, which shows changes made to the
+     * info's fields.
+     */
+    public void replaceSportChartInfo(int position, @NonNull SportChartInfo sportChartInfo) {
+        if (mSportChartInfos == null) {
+            throw new IllegalStateException("setSportChartInfos must be called before replaceSportChartInfo");
+        }
+        mReplacedSportChartInfo = mSportChartInfos.set(position, sportChartInfo);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacedSportChartInfo = null;
+        }
+    }
+
+    /**
+     * Returns the info shown on the page at position, which is the root for every position while
+     * a single root is set.
+     */
+    public SportChartInfo getSportChartInfo(int position) {
+        if (mSportChartInfos != null) {
+            return mSportChartInfos.get(position);
+        }
+        return mRootSportChartInfo;
+    }
+
+    /**
+     * Returns the first page that shows exactly this info object, such as the tag of a clicked
+     * view, or -1 if there is none. A single root has no page of its own, so it gives -1 too.
+     */
+    public int indexOfSportChartInfo(SportChartInfo sportChartInfo) {
+        if (mSportChartInfos != null) {
+            for (int i = 0; i < mSportChartInfos.size(); i++) {
+                if (mSportChartInfos.get(i) == sportChartInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // pages already built show a new root too.
+        // While one info is being replaced, pages built from any other info stay as they are.
+        if (mReplacedSportChartInfo != null && ((View) object).getTag() != mReplacedSportChartInfo) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes the pager drop and recreate the page on
+        // notifyDataSetChanged, so pages already built show a new root or new infos too.
         return POSITION_NONE;
     }
 
 
     /**
      * Tags on the page and on its clickable views let the click receiver tell which info was
-     * tapped from the view alone.
+     * tapped from the view alone. getItemPosition also reads the page's tag to find the page of
+     * a replaced info.
      */
     private void bindView(View view, int position) {
-        SportChartInfo sportChartInfo = mRootSportChartInfo;
+        SportChartInfo sportChartInfo = getSportChartInfo(position);
 
         view.setTag(sportChartInfo);
 
@@ -171,14 +250,14 @@
             case 1:
                 chartView.setContentColor(new int[]{Color.parseColor("#FFF68B35"), Color.parseColor("#FFF5CC26")});
                 // dynamic and static calories are only shown on the daily chart
-                if (mRootSportChartInfo.getChartType() == 0) {
+                if (sportChartInfo.getChartType() == 0) {
                     llCalorie.setVisibility(View.VISIBLE);
                     TextView tvDynamicCal = llCalorie.findViewById(R.id.tv_dynamic_calorie);
                     TextView tvStaticCal = llCalorie.findViewById(R.id.tv_static_calorie);
                     // getCalories must hold at least two values. Index 0 is shown as dynamic and
                     // index 1 as static, each followed by a space and the kcal unit.
-                    tvDynamicCal.setText(mContext.getString(R.string.chart_calorie_dynamic) + mRootSportChartInfo.getCalories()[0] + " " + mContext.getString(R.string.unit_kcal));
-                    tvStaticCal.setText(mContext.getString(R.string.chart_calorie_static) + mRootSportChartInfo.getCalories()[1] + " " + mContext.getString(R.string.unit_kcal));
+                    tvDynamicCal.setText(mContext.getString(R.string.chart_calorie_dynamic) + sportChartInfo.getCalories()[0] + " " + mContext.getString(R.string.unit_kcal));
+                    tvStaticCal.setText(mContext.getString(R.string.chart_calorie_static) + sportChartInfo.getCalories()[1] + " " + mContext.getString(R.string.unit_kcal));
                 } else {
                     llCalorie.setVisibility(View.GONE);
                 }
